A row on the document card carries its due date and its open remainder, but nothing about whether that remainder is late. Anyone who wants to show lateness in the grid has to work it out elsewhere, row by row. Let each row accept a cut-off date, and offer as read-only grid properties the number of whole days it is past due on that date and the amount past due. A row that is not yet late should show zero for both. When a value needed for the answer is missing, the result should be empty rather than zero. Existing properties must behave as before.

The row today is a pure carrier. It has valuta, a java.sql.Date, and ostatak, a BigDecimal, and each is only stored and handed back. The header comment says as much: no logic, checks or derived values. So the two facts needed to judge lateness sit side by side in the same object, yet the object cannot say whether the remainder is late, by how many days, or how much of it counts.

That matters because the header also notes that properties are reached by their getter names. A grid column can therefore only show something this class exposes as a property. Without one, lateness has to be computed outside the row and carried along by some other route, and each place that does it has to settle the same questions about missing dates and boundary days again.

The missing input is the date against which lateness is measured. I could read the system clock inside a getter, but then a card drawn up for the end of last quarter would show today's lateness, and the same row would give different answers on different days. I prefer an explicit cut-off date on the row, datumPresjeka, with an ordinary getter and setter like the other dates. It stays null until somebody sets it, so code that never touches it sees no change in the existing properties.

Another option is a method that takes the date as an argument. It would avoid the extra field, but a method with a parameter is not a bean property, so a column could not bind to it. Two getters without arguments, getDanaKasnjenja and getDospjeliOstatak, suit the way this class is used. Neither gets a setter, because a stored copy could drift away from the dates and the amount it depends on. Computing on each call means a later change to valuta, ostatak or datumPresjeka shows at once.

For the day count I return Integer rather than int. With an int, a row without a due date would report 0, which is also the honest answer for a row that is exactly on time, and the two could not be told apart. Null leaves the cell empty. The amount follows the same rule: if ostatak or either date is missing, the answer is null, not zero, since zero would claim that nothing is late when in truth it is unknown.

The boundary needs to be exact. A row is late only when the cut-off day falls after the due day; on the due day itself the count is 0 and the overdue amount is zero. A cut-off before the due day would give a negative difference, which I raise to 0, because days remaining is a different question and a negative lateness would confuse any sum or sort on that column.

The subtraction has a trap of its own. A java.sql.Date wraps a millisecond instant, and in a zone with daylight saving two local midnights may be 23 or 25 hours apart across a change. Dividing the raw difference by 24 hours can then lose a day. I therefore read year, month and day in the default zone, place that calendar day at midnight UTC, where every day has the same length, and divide there. Any time of day left inside the date object also drops out. I stay with GregorianCalendar and TimeZone, which do not force a newer Java level on a class that otherwise has no such need, and I name GregorianCalendar directly so that the default locale cannot pick a different calendar system.

Take a row with valuta 2024-03-01 and ostatak 250.00, and a cut-off of 2024-04-10. Today the row can only return the date and 250.00. With the new getters it reports 40 days and an overdue amount of 250.00. In a zone that moves its clocks forward on 31 March, the raw millisecond difference is one hour short of 40 days, and plain division would have said 39. With the cut-off moved to 2024-03-01, the same row gives 0 days and an overdue amount of zero, while getOstatak still returns 250.00.

Sign and settlement deserve a word. When the row is late, the overdue amount is ostatak itself, so a negative remainder stays negative and can still be netted by whoever totals the column. A settled row, with ostatak equal to zero, still counts days if the cut-off is past its due date, since the count compares dates only. The amount beside it is zero, so I state this in the comment rather than tie the day count to the balance.

The header comment has to change with the code, because it would otherwise claim fourteen fields and no derived values. It now speaks of fifteen fields and names the two derived properties and what they rest on. The existing accessors keep their names, types and behaviour, so code that fills or reads the present properties by name has no reason to change.

Two things remain to be checked around this class. The framework probably accepts a property with a getter and no setter, as the bean convention allows, but any code that copies rows by pairing getters with setters should be confirmed to skip these two. Rows are also probably serialised between client and server, and a new field and new public methods alter the computed class version, so both sides should run the same build.

A test should pin down the due day itself, the day after it, a cut-off before the due day, and a span across a daylight saving change with the default zone set explicitly. It should also cover each missing value in turn, expecting null from the amount in all three cases and null from the day count only when a date is absent. Comparisons of the zero amount should use compareTo, because BigDecimal.ZERO has scale 0 and does not equal 0.00. One last check is that setting the cut-off leaves getValuta and getOstatak as they were.

@@ -1,6 +1,8 @@
 /*
- * Carries one row as fourteen private fields, each with its own public getter and setter that
- * store and return the value unchanged, with no logic, checks or derived values. It extends the
+ * Carries one row as fifteen private fields, each with its own public getter and setter that
+ * store and return the value unchanged, with no checks. Two more properties, danaKasnjenja and
+ * dospjeliOstatak, are read-only: they have no field or setter and are worked out on every call
+ * from valuta, ostatak and datumPresjeka. It extends the
  * OpenSwing ValueObjectImpl base. Under the JavaBeans convention each property is named after its
  * getter and setter pair, so any code that reads or fills it by property name depends on those
  * exact method names.
@@ -8,6 +10,9 @@
 package org.alrorex.VOObjekti.pk1;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -42,6 +47,11 @@
   private BigDecimal potrazuje;
   private BigDecimal ostatak;
   private int racunUplata;
+  /**
+   * The cut-off date against which lateness is measured. It stays null until it is set, and until
+   * then danaKasnjenja and dospjeliOstatak are null as well.
+   */
+  private java.sql.Date datumPresjeka;
 
   public String getBrojRacuna() {
     return brojRacuna;
@@ -103,6 +113,19 @@
     this.ostatak = ostatak;
   }
 
+  /**
+   * Returns the amount past due on datumPresjeka: ostatak itself, sign included, when the row is
+   * late, and zero when it is not. Returns null when ostatak, valuta or datumPresjeka is not set,
+   * so that an unknown amount does not read as nothing being late.
+   */
+  public BigDecimal getDospjeliOstatak() {
+    Integer dana = getDanaKasnjenja();
+    if (ostatak == null || dana == null) {
+      return null;
+    }
+    return dana.intValue() > 0 ? ostatak : BigDecimal.ZERO;
+  }
+
   public BigDecimal getPotrazuje() {
     return potrazuje;
   }
@@ -127,6 +150,33 @@
     this.valuta = valuta;
   }
 
+  /**
+   * Returns the whole calendar days from valuta to datumPresjeka, or 0 when datumPresjeka is not
+   * after valuta. Returns null when either date is not set. Only the dates are compared, so a
+   * settled row still counts its days.
+   */
+  public Integer getDanaKasnjenja() {
+    if (valuta == null || datumPresjeka == null) {
+      return null;
+    }
+    long dana = redniBrojDana(datumPresjeka) - redniBrojDana(valuta);
+    return Integer.valueOf((int) Math.max(0L, dana));
+  }
+
+  /**
+   * Numbers the local calendar day of the date. The day is moved to midnight UTC first, because
+   * local days can last 23 or 25 hours when the clocks change.
+   */
+  private static long redniBrojDana(java.sql.Date datum) {
+    Calendar lokalni = new GregorianCalendar();
+    lokalni.setTime(datum);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(lokalni.get(Calendar.YEAR), lokalni.get(Calendar.MONTH),
+        lokalni.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+  }
+
   public int getVrstadokumentaId() {
     return vrstadokumentaId;
   }
@@ -150,6 +200,17 @@
     this.partneriId = partneriId;
   }
 
+  public java.sql.Date getDatumPresjeka() {
+    return datumPresjeka;
+  }
+
+  /**
+   * Sets the cut-off date for this row only; null turns the lateness values off again.
+   */
+  public void setDatumPresjeka(java.sql.Date datumPresjeka) {
+    this.datumPresjeka = datumPresjeka;
+  }
+
   public java.sql.Date getDatumKnjizenja() {
     return datumKnjizenja;
   }
